The price on the add-offer screen is shown with the fraction digits of the machine's locale, not those of the currency. With a three-digit main currency on a two-digit locale, the last digit of the chosen price is lost, and the offer is imported at the rounded amount. A currency without fractions is shown with meaningless decimals. Please make the price label follow its currency, both for a newly set price and for an offer the shop already has, so the imported price equals the one displayed. Where locale and currency already agree, nothing should change.

The price label on this screen is more than display. When a price is chosen, the listener formats v.getValue() into labelPrice, and getCurrentAmount later parses that text back into a BigDecimal. Whatever the formatter drops on the way in is gone for good, because no other copy of the amount is kept in this code. So the formatter has to be faithful to the currency.

It is not. Both the listener and getCurrentAmount take NumberFormat.getCurrencyInstance() and call setCurrency with the main currency. The Java documentation for setCurrency says that it does not update the minimum or maximum number of fraction digits. The format therefore keeps the digits of the default locale and only swaps the currency it prints. The lookup of an offer the shop already has does the same with the currency taken from currency_id, so that label has the same fault, although there it only affects what is shown.

getCurrentAmount then makes things less obvious by using a different source for its scale. It multiplies by ten to the power of getDefaultFractionDigits() and builds the result at that scale, so the number comes out looking properly precise. The text was written with the locale's digit count and is read with the currency's. When the two agree, nobody notices; when they differ, the amount changes silently, without an exception or a warning.

Take a US default locale, which formats with two fraction digits, and KWD as the main currency, which has three. An amount of 4.567 is written into the label as 4.57. Reading it back gives round(4570.0) = 4570 at scale 3, so the price is 4.570. With the digits taken from the currency, the label shows 4.567, the reading gives round(4567.0) = 4567, and the result is 4.567. The same loss would also reach any code that uses getCurrentAmount as a starting value, since it can only return what the label still holds.

The opposite mismatch is milder but still wrong. With JPY on the same locale, 150 appears with two decimals that the currency does not have. If a fractional amount such as 150.5 ever gets that far, the label reads 150.50 while getCurrentAmount returns 151, so the screen and the amount disagree. Formatted with zero digits, the label reads 150, because NumberFormat rounds half to even by default, and getCurrentAmount returns 150 as well. Whether the amount dialog lets such a value through still has to be checked, but the label and the parsed amount should agree regardless.

The cure I want is one place that builds the price format for a given currency, sets its symbol and sets both the minimum and maximum fraction digits from getDefaultFractionDigits(). All three spots then ask for that format. Correcting each spot separately would work today, but the writing and the reading side have to match exactly, and repeating the setup is how such a pair drifts apart. Sharing the construction ties them together.

The other option is to keep the chosen amount in a field and stop parsing the label. That removes the round trip, but the field would have to be reset and cleared in step with the label, and the label would still show 4.57 while 4.567 is used. The display needs correcting in any case, and once it is right the parsing loses nothing the currency can express. I prefer the smaller change.

In getCurrentAmount I also want the scale to come from the format itself, through getMaximumFractionDigits(), so that the text and the arithmetic share one digit count. This settles a corner case too: pseudo-currencies report -1 default fraction digits. Today a label of 12.34 would be multiplied by 0.1, rounded to 1 and returned at scale -1, which is 10. If the shared format leaves the locale's digits alone when the currency reports a negative count, the same label yields 12.34 on a two-digit locale. That is an unlikely main currency, but the rule costs one condition. BigDecimal.valueOf with an unscaled long and a scale says the same as the BigInteger construction, so that import is no longer needed.

Several things must hold still. An empty label still gives zero, and a parse failure still logs the warning and gives zero. For a two-digit currency on a two-digit locale, 12.34 still becomes 1234 at scale 2 and the label text is identical. The no-argument constructor that MainFrame uses to register the screen is untouched, as is showScreen, which a test calls with a barcode and the navigateTo action.

A test should fix the default locale to US and restore it afterwards, because the fault depends on it. With KWD as the main currency it should choose 4.567 and check both the label's digits and the BigDecimal, including its scale. A JPY case should expect no decimals, and a USD case should pin today's result. For an existing offer, a three-digit currency_id that differs from the main currency would show that the label follows the offer's own currency.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -162,8 +161,9 @@
                 // On a null result the label keeps its text; the forward button is rechecked
                 // either way, so it turns on once the label holds any text.
                 if (v != null) {
-                    NumberFormat fmt = NumberFormat.getCurrencyInstance();
-                    fmt.setCurrency(currencyManager.getMainCurrency());
+                    // getCurrentAmount reads the price back out of this text, so the label has to
+                    // carry every fraction digit of the currency.
+                    NumberFormat fmt = createPriceFormat(currencyManager.getMainCurrency());
                     labelPrice.setText(fmt.format(v.getValue()));
 
                 }
@@ -247,6 +247,25 @@
     }
 
     /**
+     * Currency format for the price label, used both to write a price and to read it back.
+     * NumberFormat.setCurrency leaves the fraction digits of the default locale in place, so they
+     * are set here from the currency itself: 3 digits for KWD, none for JPY. A pseudo-currency
+     * reports -1 digits and keeps those of the locale.
+     */
+    private NumberFormat createPriceFormat(Currency currency) {
+        NumberFormat fmt = NumberFormat.getCurrencyInstance();
+        fmt.setCurrency(currency);
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            fmt.setMinimumFractionDigits(fractionDigits);
+            fmt.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return fmt;
+    }
+
+    /**
      * run() sends two requests in order: it enables the offer on the shop's channel, then fetches
      * it again by the trimmed barcode so refreshOffer can store its current state.
      */
@@ -309,11 +328,12 @@
     }
 
     /**
-     * Turns the price label back into a BigDecimal at the main currency's scale: the parsed double
-     * is multiplied by 10 to the power of the default fraction digits, rounded to a long and used
-     * as the unscaled value. For example, a label parsing to 12.34 with 2 fraction digits gives
-     * round(1234.0) = 1234, i.e. 12.34 at scale 2, without the binary error of the raw double. An
-     * empty label or a parse failure gives zero, the latter logged as a warning.
+     * Turns the price label back into a BigDecimal. The format is built the same way as the one
+     * that wrote the label, and its fraction digits give the scale: the parsed double is multiplied
+     * by 10 to the power of those digits, rounded to a long and used as the unscaled value. For
+     * example, a label parsing to 12.34 with 2 fraction digits gives round(1234.0) = 1234, i.e.
+     * 12.34 at scale 2, without the binary error of the raw double. An empty label or a parse
+     * failure gives zero, the latter logged as a warning.
      */
     protected BigDecimal getCurrentAmount() {
 
@@ -321,16 +341,13 @@
             return BigDecimal.ZERO;
         }
 
-        NumberFormat fmt = NumberFormat.getCurrencyInstance();
-        fmt.setCurrency(currencyManager.getMainCurrency());
+        NumberFormat fmt = createPriceFormat(currencyManager.getMainCurrency());
+        int fractionDigits = fmt.getMaximumFractionDigits();
 
         try {
-            BigDecimal result = new BigDecimal(
-                    BigInteger.valueOf(Math.round(fmt.parse(labelPrice.getText()).doubleValue() * Math.pow(10, currencyManager.getMainCurrency().getDefaultFractionDigits()))),
-                    currencyManager.getMainCurrency().getDefaultFractionDigits()
-                    );
-
-            return result;
+            long unscaled = Math.round(fmt.parse(labelPrice.getText()).doubleValue() * Math.pow(10, fractionDigits));
+
+            return BigDecimal.valueOf(unscaled, fractionDigits);
         } catch (ParseException e) {
             Main.logger.warn("Unexpected error", e);
             return BigDecimal.ZERO;
@@ -441,9 +458,9 @@
                 if (response == null) {
                     findOfferInCatalog();
                 } else {
-                    // The price is formatted in the currency named by the offer's currency_id.
-                    NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
-                    priceFormat.setCurrency(Currency.getInstance(response.result.currency_id));
+                    // The price is formatted in the currency named by the offer's currency_id, with
+                    // that currency's own fraction digits.
+                    NumberFormat priceFormat = createPriceFormat(Currency.getInstance(response.result.currency_id));
 
                     labelPrice.setText(priceFormat.format(new BigDecimal(response.result.price)));
                     labelName.setText(response.result.name);
